The photo editor tests check each action only once, along one path. Nothing shows that many small turns add up to a whole circle, that the same mirror pressed twice undoes itself, or that after a reset the next press starts from the untouched photo rather than from the state before it. Cancel is only tried before any change, when keeping the file is trivially true. Saving is only tried after a right-angle turn, and nothing proves the file's bytes really change. I want cases that cover these paths, so that drift in accumulated steps or stale state after reset or cancel would be caught.

The test class drives the photo editor from the place editor's rotate button and reads the ImageView's image matrix back as two numbers. giro is the rounded angle from atan2(skewY, scaleX), and escalaX is the sign of the 2x2 determinant. The main test presses each button once in a fixed order: girarLeft, rectoRight, girarRight, rectoLeft, flipHorz, flipVert, then a confirmed reset and the description. The save test cancels an untouched editor, then opens a fresh one, straightens it once, saves, and compares the saved size with the view's.

This proves each button moves the matrix the right way once. It proves little about how the editor combines steps. The only chain that comes back to zero is 75 plus 15 minus 90. An editor that kept its own angle counter and wrapped it badly, or stored steps in a way that drifted, would pass. No flip is pressed twice, so a flip that toggled a stored flag wrongly, or mirrored about a moving pivot, is untested. The only reset runs when the angle is already 0 and two mirrors have made 180. Nothing checks what the next press does after it. If the editor's internal angle survived the reset, the matrix would read 0 right after the reset and jump on the following press, and no current assertion would notice.

The cancel branch has the same weakness. The editor is opened and cancelled at once, and the file is compared byte for byte with what it held before. Nothing had changed yet, so this cannot catch a cancel that writes pending edits. The cancel worth testing is the one after a turn and a mirror. The save branch checks the saved width and height against the view after a right-angle turn only. It never checks that the bytes on disk actually differ from before, and it never saves after a fine turn or a mirror.

I want to sharpen these in the test file alone, adding cases and not touching the existing assertions. The simplest shape is a few new focused test methods, plus a short stretch inserted into the existing save test. I will not reorder or split the long test. Moving its description check into a fresh editor would change the context it runs in, which counts as loosening. Each new method opens its own editor through abrirEditor, so a failure in one path does not hide the others.

Repeated presses need a small helper next to pulsar. It takes a count and a Runnable and calls pulsar that many times, so each press still gets its own frame as the existing comment describes. Writing out twelve or twenty-four lambda lines by hand would bury the intent.

For the full-circle case I press girarLeft twelve times. The existing check shows that one press gives -15, so twelve give -180. The matrix then has scaleX near -1 and skewY near zero, with a sign that depends on rounding. atan2 can come out as 180 or -180, so I assert on the absolute value, as the main test already does after two flips, and I check escalaX is still 1. Twelve more presses should read 0. Four rectoRight presses are another whole turn and still read 0. One rectoLeft from 0 must read -90: skewY is sin(-90°) = -1 and scaleX is about 0, so atan2 gives -90. Six girarRight presses at +15 each bring that back to 0. Under the present code none of these sums is exercised. Under the new case, an editor whose fine turns stop or wrap wrongly would show a value other than 180, 0 or -90.

A doubt is whether the fine turn might be clamped, as some straighten tools are. The main test already accepts girarRight on top of 75°, which is beyond any small clamp, so I take fine turns as unbounded.

For the double flip I need care with the readings. One flipHorz from identity gives scaleX = -1 and skewY = 0. giro then reads 180, not 0, so after a single horizontal flip I check only escalaX. After two flipHorz the matrix is identity again: escalaX 1 and giro 0. One flipVert gives scaleX 1 and scaleY -1, so escalaX is -1; a second gives 1 and giro 0 again. Then I add a fine turn under the mirrors. After girarLeft and two flipHorz the angle must still read -15 with escalaX 1. Whether the editor applies the flip before or after the existing matrix, F·F is the identity either way, so this holds for both orders. A pivot that moved between presses would only shift the translation, which giro ignores, but a flag toggled wrongly would show up.

The reset case sets up a state the main test never resets from. Two girarLeft presses make -30, which I assert so the setup is pinned, and a flipVert makes escalaX -1. Then imgRestablecer, aceptarDialogo and esperar(0), in the same sequence the main test uses, followed by the same three checks: FIT_CENTER, giro 0, escalaX 1. The new part is one girarRight afterwards, which must read 15 with escalaX 1. If the editor kept -30 internally, the present code would never see it. The new case reads -15 instead of 15 and fails.

For cancel after a change I insert a third opening between the existing cancel and the existing save. It calls rectoRight and flipHorz, runs esperar(0), picks accion_cancelar, and expects RESULT_CANCELED and bytes equal to antes. `editor` is reassigned in that method, so it is not effectively final and cannot go into pulsar's lambdas. I call the buttons directly with esperar(0), as the existing save path does. The file is still read through the `fichero` from the first opening. That is how the existing save assertions already read it after a later opening, so it stays consistent.

For save I add an Arrays.equals check against antes after the size checks in the existing test. This needs the java.util.Arrays import. It pins down that saving rewrote the file rather than only reporting success. The view is larger than the 40x30 fixture, which the existing size checks already rely on, so the bytes must differ. I also add a separate save case after a fine turn with a mirror. It presses girarLeft and flipHorz through pulsar, saves, accepts the dialog, and expects RESULT_OK, finishing, the view's width and height in the file, and bytes that differ from before. The existing comment says the photo is rewritten from what the view shows. A turn that is not a right angle plus a mirror is the case most likely to make a saver fall back to a bounding box or to the fixture's own size.

The class header already lists the actions and menu items it exercises. I extend it to say that turns are pressed round whole circles, flips are pressed twice over, reset is tried after a fine turn, and cancel is tried after a change as well as before one, so the comment keeps describing what the class does.

Nothing outside the test changes, and the existing assertions stay exactly as they are. Every call the new cases make is to something the file already calls the same way: abrirEditor, pulsar, esperar, aceptarDialogo, medidas, shadowOf and the editor's button methods. The only exceptions are the new repeat helper and Arrays from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Drives the photo editor (EdicionFoto) the way the place editor opens it, through its rotate
  * button. It then works the turn, straighten, flip, reset and description actions and the save and
- * cancel menu items. Each check reads the ImageView's image matrix back as an angle and a mirror
- * sign. Each editor is opened over a freshly stored place whose photo is a fixture file, so saving
- * can be checked against that file's bytes and size.
+ * cancel menu items. Turns are also pressed round whole circles, flips twice over and reset after
+ * a fine turn, to check that the editor adds its steps up and starts again from nothing, and cancel
+ * is tried after a change as well as before one. Each check reads the ImageView's image matrix
+ * back as an angle and a mirror sign. Each editor is opened over a freshly stored place whose
+ * photo is a fixture file, so saving can be checked against that file's bytes and size.
  */
 package com.calbevo.missitios;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -85,6 +88,13 @@
 		esperar(0);
 	}
 
+	/** Pulsa el mismo botón varias veces, cada pulsación en su propio fotograma. */
+	private static void pulsarVeces(int veces, Runnable boton) {
+		for (int i = 0; i < veces; i++) {
+			pulsar(boton);
+		}
+	}
+
 	@Test
 	public void giraVolteaRestableceYDescribe() throws Exception {
 		EdicionFoto editor = abrirEditor();
@@ -131,11 +141,83 @@
 	}
 
 	@Test
+	public void unaVueltaCompletaVuelveAlPrincipio() throws Exception {
+		EdicionFoto editor = abrirEditor();
+		ImageView vista = (ImageView) editor.findViewById(R.id.foto);
+		// Twelve -15° steps make a half turn, which reads as 180 either way round.
+		pulsarVeces(12, () -> editor.girarLeft(null));
+		assertEquals(180, Math.abs(giro(vista)), 0);
+		assertEquals(1, escalaX(vista), 0);
+		// Twelve more close the circle: the fine turns must add up to exactly nothing.
+		pulsarVeces(12, () -> editor.girarLeft(null));
+		assertEquals(0, giro(vista), 0);
+		// Four straightens to the right are another whole turn.
+		pulsarVeces(4, () -> editor.rectoRight(null));
+		assertEquals(0, giro(vista), 0);
+		// Straight and fine turns mix: -90 and then six times +15 is back to 0.
+		pulsar(() -> editor.rectoLeft(null));
+		assertEquals(-90, giro(vista), 0);
+		pulsarVeces(6, () -> editor.girarRight(null));
+		assertEquals(0, giro(vista), 0);
+	}
+
+	@Test
+	public void unVolteoRepetidoSeDeshace() throws Exception {
+		EdicionFoto editor = abrirEditor();
+		ImageView vista = (ImageView) editor.findViewById(R.id.foto);
+		// The same mirror twice is no mirror at all, and leaves no turn behind either.
+		pulsarVeces(2, () -> editor.flipHorz(null));
+		assertEquals(1, escalaX(vista), 0);
+		assertEquals(0, giro(vista), 0);
+		pulsar(() -> editor.flipVert(null));
+		assertEquals(-1, escalaX(vista), 0);
+		pulsar(() -> editor.flipVert(null));
+		assertEquals(1, escalaX(vista), 0);
+		assertEquals(0, giro(vista), 0);
+		// Over a fine turn too: the turn survives the two mirrors unchanged.
+		pulsar(() -> editor.girarLeft(null));
+		pulsar(() -> editor.flipHorz(null));
+		assertEquals(-1, escalaX(vista), 0);
+		pulsar(() -> editor.flipHorz(null));
+		assertEquals(1, escalaX(vista), 0);
+		assertEquals(-15, giro(vista), 0);
+	}
+
+	@Test
+	public void restablecerTrasUnGiroFinoEmpiezaDeCero() throws Exception {
+		EdicionFoto editor = abrirEditor();
+		ImageView vista = (ImageView) editor.findViewById(R.id.foto);
+		pulsarVeces(2, () -> editor.girarLeft(null));
+		assertEquals(-30, giro(vista), 0);
+		pulsar(() -> editor.flipVert(null));
+		assertEquals(-1, escalaX(vista), 0);
+		editor.imgRestablecer(null);
+		aceptarDialogo();
+		esperar(0);
+		assertEquals(ImageView.ScaleType.FIT_CENTER, vista.getScaleType());
+		assertEquals(0, giro(vista), 0);
+		assertEquals(1, escalaX(vista), 0);
+		// The next press starts from the untouched photo, not from the -30° left before the reset.
+		pulsar(() -> editor.girarRight(null));
+		assertEquals(15, giro(vista), 0);
+		assertEquals(1, escalaX(vista), 0);
+	}
+
+	@Test
 	public void guardarReescribeLaFotoDesdeLaVistaYCancelarNo() throws Exception {
 		EdicionFoto editor = abrirEditor();
 		File fichero = new File(foto.getPath());
 		byte[] antes = Files.readAllBytes(fichero.toPath());
 		// Cancel must leave the photo file byte for byte as it was.
+		shadowOf(editor).clickMenuItem(R.id.accion_cancelar);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		assertArrayEquals(antes, Files.readAllBytes(fichero.toPath()));
+
+		// Nor may it write anything when the view has been turned and mirrored first.
+		editor = abrirEditor();
+		editor.rectoRight(null);
+		editor.flipHorz(null);
+		esperar(0);
 		shadowOf(editor).clickMenuItem(R.id.accion_cancelar);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
 		assertArrayEquals(antes, Files.readAllBytes(fichero.toPath()));
@@ -153,9 +235,31 @@
 		// photo is rewritten from what the view shows.
 		assertEquals(vista.getWidth(), medidas.outWidth);
 		assertEquals(vista.getHeight(), medidas.outHeight);
+		// Saving really rewrites the file: its bytes are no longer the ones it held before.
+		assertFalse(Arrays.equals(antes, Files.readAllBytes(fichero.toPath())));
 		// the view keeps its own copy when its drawing cache is dropped
 		Bitmap mostrada = ((BitmapDrawable) vista.getDrawable()).getBitmap();
 		vista.destroyDrawingCache();
 		assertFalse(mostrada.isRecycled());
 	}
+
+	@Test
+	public void guardarTrasUnGiroFinoYUnVolteoTomaLasMedidasDeLaVista() throws Exception {
+		EdicionFoto editor = abrirEditor();
+		File fichero = new File(foto.getPath());
+		byte[] antes = Files.readAllBytes(fichero.toPath());
+		ImageView vista = (ImageView) editor.findViewById(R.id.foto);
+		// A turn that is not a right angle, with a mirror on top: the saved file still takes
+		// exactly the view's size, as after a straight turn.
+		pulsar(() -> editor.girarLeft(null));
+		pulsar(() -> editor.flipHorz(null));
+		shadowOf(editor).clickMenuItem(R.id.accion_guardar);
+		aceptarDialogo();
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertTrue(editor.isFinishing());
+		BitmapFactory.Options medidas = medidas(fichero.getPath());
+		assertEquals(vista.getWidth(), medidas.outWidth);
+		assertEquals(vista.getHeight(), medidas.outHeight);
+		assertFalse(Arrays.equals(antes, Files.readAllBytes(fichero.toPath())));
+	}
 }
